Stepping the spinner with a fractional step width such as 0.1 gives wrong results. The step is applied in plain binary floating point, so the stored value picks up rounding residue: 0.2 plus 0.1 becomes 0.30000000000000004. That residue makes an exact bound reject a step that should land on it. With a value of 0.2, a step of 0.1 and a maximum of 0.3, the up button does nothing. The residue also shows in the string form of the number and builds up over repeated steps.

Steps should land on the decimal value a user expects. Bounds should then accept a result that equals them.

Today `increment` reads the field's number, adds `stepWitdhProperty.get()` to it with `+=`, and sets the result only if it is `<= maxNumber`. `decrement` does the same with `-=` and `>= minNumber`. Both operations run on doubles. Decimal fractions like 0.1, 0.2 and 0.3 have no exact binary form, so the sum is the nearest double to the sum of two already-rounded doubles. That is not always the double a person means by the decimal result.

Take value 0.2, step 0.1 and maximum 0.3. The present code computes 0.30000000000000004, which is greater than 0.3, so the step is silently ignored. The user cannot reach the maximum they configured.

The same happens going down. With value 0.3, step 0.1 and minimum 0.2, decrementing gives 0.19999999999999998, which is below 0.2, so it is rejected. The existing comment on `decrement` says a result exactly equal to the bound is accepted. Here the decimal result is exactly equal to the bound, yet the step is refused.

Even without bounds the residue is a problem. Ten increments of 0.1 from 0 leave 0.9999999999999999 in the number property rather than 1.0. `getNumberAsString` uses `toString`, so that residue reaches anyone reading the value as text.

The fix is to do the one addition in decimal. `BigDecimal.valueOf(double)` builds the decimal from the shortest string that identifies the double, so 0.2 becomes exactly 0.2 and 0.1 exactly 0.1. Their `BigDecimal` sum is exactly 0.3, and `doubleValue()` rounds that correctly to the double written 0.3, which passes `<= maxNumber`. Each step therefore lands on the double nearest the decimal result, and drift cannot build up: ten increments from 0 give 1.0.

I put this in one private static helper, `offsetByStep`. `increment` passes the step and `decrement` passes its negation. Negating a double is exact, so subtracting 0.1 and adding -0.1 give the same decimal result. The bound checks, and ignoring rather than clamping out-of-range steps, stay exactly as they are. `BigDecimal` needs a `java.math` import. I also extend the class header comment and the comment on `increment`, because they describe how a step moves the value.

I consider two alternatives and reject both. Comparing against the bounds with an epsilon would let the 0.2 + 0.1 case through. But it would still store 0.30000000000000004, and it would accept results that are genuinely a little out of range. Rounding the result to the `NumberFormat`'s fraction digits would tie the stored value to the display. The default format keeps only three fraction digits, so a step of 0.0005 would be rounded away. Counting steps from a base value does not work either, because the user can type any value into the field between steps.

`BigDecimal.valueOf` throws for NaN and infinities. Today those cases fall through plain double arithmetic. An infinite value plus a step stays infinite, and NaN fails both comparisons and is left unchanged. For non-finite operands the helper keeps that arithmetic, so those cases behave exactly as before. Finite extremes need no special handling. `Double.MAX_VALUE` plus 1 rounds back to `Double.MAX_VALUE` through `doubleValue()`, as it does with doubles, and a sum beyond the double range becomes infinity in both forms. Whole-number steps on whole-number values give the same doubles as now, so the common integer use of the spinner does not change. A null number or null step still fails on unboxing, as it does today.

Tests should cover these cases:
- Value 0.2, step 0.1, maximum 0.3: one increment yields exactly 0.3.
- Value 0.3, step 0.1, minimum 0.2: one decrement yields exactly 0.2.
- Ten increments of 0.1 from 0 yield exactly 1.0, and `getNumberAsString` returns "1.0".
- Value 9, step 1, maximum 9.5: the value still stays at 9.
- An integer step on an integer value gives the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Numeric input made of a number field plus a column of up and down buttons. Arrow keys, the mouse
  * wheel and both buttons all lead to increment or decrement, which move the field's value by the
- * step width. A step is applied only when the result stays within the configured minimum and
+ * step width. The step is added in decimal, so fractional steps such as 0.1 land on the decimal
+ * result instead of collecting binary rounding residue from one step to the next.
+ * A step is applied only when the result stays within the configured minimum and
  * maximum; otherwise the value is left unchanged rather than clamped. Button sizes are bound to
  * the field's height, so the two stacked buttons track it as the field resizes.
  */
@@ -9,6 +11,7 @@
 
 import com.calsatro.d20.JFXLAF;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 import javafx.beans.binding.NumberBinding;
@@ -152,11 +155,11 @@
 
     /**
      * Out-of-range steps are ignored, not clamped: value 9, step 1, max 9.5 gives 10 > 9.5, so 9
-     * stays.
+     * stays. The sum is taken in decimal, so value 0.2, step 0.1, max 0.3 lands on 0.3 exactly and
+     * is accepted.
      */
     private void increment() {
-        Double value = this.JFXNumberField.getNumber();
-        value += stepWitdhProperty.get();
+        Double value = offsetByStep(this.JFXNumberField.getNumber(), stepWitdhProperty.get());
         if (value <= maxNumber)
             this.JFXNumberField.setNumber(value);
     }
@@ -165,8 +168,7 @@
      * Mirrors increment against minNumber; a result exactly equal to the bound is accepted.
      */
     private void decrement() {
-        Double value = this.JFXNumberField.getNumber();
-        value -= stepWitdhProperty.get();
+        Double value = offsetByStep(this.JFXNumberField.getNumber(), -stepWitdhProperty.get());
         if (value >= minNumber)
             this.JFXNumberField.setNumber(value);
     }
@@ -218,6 +220,17 @@
         this.maxNumber = maxNumber.doubleValue();
     }
 
+    /**
+     * Adds delta to value using the decimal forms of both numbers, so steps such as 0.1 do not
+     * pick up binary rounding residue (0.2 + 0.1 gives 0.3, not 0.30000000000000004). NaN and
+     * infinite operands have no decimal form and keep plain double arithmetic.
+     */
+    private static Double offsetByStep(double value, double delta) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Double.isNaN(delta) || Double.isInfinite(delta))
+            return value + delta;
+        return BigDecimal.valueOf(value).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
+
 
 
 }
